The all-masters list loads in pages, but nothing at its bottom tells the user what is happening. While the next page is being fetched, the list just stops. Once every page is in, it ends with no sign that the end has been reached. Users cannot tell "still loading" from "that's everything."

I'd like the list to be able to show a small centred line under the last master, reading either "Loading more…" or "No more masters". The list fragment chooses which one to show through `setFooterState`, or hides it. Lists that never set a state should look and count exactly as they do now.

The adapter has one kind of row, a `MasterView` per `LabelModel`, and `getItemCount` is the size of `moduleModels` (or 0 when the list is null). The fragment drives it by clearing the list through `getModuleModels().clear()` and appending pages with `setModuleModels(labels)`. Nothing in the adapter can draw anything other than a master card. That is the gap: a paged list needs a trailing status line, and today there is no row type for it. The fix belongs here because the adapter owns the row layout. The fragment only knows about the request state.

I want a footer that is off by default, so every existing path behaves the same. I'll add three public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and a `footerState` field that starts at `FOOTER_NONE`. A private helper `hasFooter()` is true only for the two visible states, so any other integer is treated as hidden rather than drawing an empty row. `getItemCount` becomes the data count plus one when the footer shows. With the default state it stays the data count, so a fragment that never calls `setFooterState` sees the same counts and positions as today.

View types are the awkward part. `getItemViewType` currently returns the position itself, so each position is its own type and a holder is only reused for the same position. I keep that rule for master rows. Changing it would let `MasterView` instances be recycled across positions, and that depends on `setData` fully resetting the view, which I would still have to check. For the footer I use `VIEW_TYPE_FOOTER = -1`. Positions are never negative, so it cannot collide with a master row's type. The footer sits at position `getDataCount()`, and `getItemViewType` returns -1 there only when `hasFooter()` is true.

`onCreateViewHolder` builds a plain `TextView` when it gets the footer type. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp padding converted through `TypedValue.applyDimension`, centred gravity, 13sp text and `Color.GRAY`. Building it in code keeps the change to this class. It also avoids depending on layouts or colour resources whose names I would be guessing. The footer's text is secondary information, so a muted grey at a smaller size keeps it from competing with the master cards.

The two messages live as constants, "Loading more…" and "No more masters". A small `FooterViewHolder` holds the `TextView` and picks the text from the state in `bind`. `onBindViewHolder` checks for that holder first and returns early. This matters because the existing body casts `holder.itemView` to `MasterView` and calls `moduleModels.get(position)`. At the footer position that would throw a `ClassCastException`, and an `IndexOutOfBoundsException` if it got that far.

The footer never gets the shared click `listener` or a position tag. Tapping it therefore does nothing. In particular, it never reaches the `(int) v.getTag()` unboxing in `onClick`, which would fail on a null tag. Only rows bound through the master path carry the listener, as before.

`setFooterState` should animate sensibly rather than force a full rebind. If the new state equals the current one it returns. Otherwise it remembers whether a footer was showing, stores the new state and reads the footer position as the current data count. Going from hidden to shown calls `notifyItemInserted` at that position. Going from shown to hidden calls `notifyItemRemoved`. Going between the two visible states calls `notifyItemChanged`, so only the text is rebound. This assumes the data count has not changed since the adapter was last notified. The fragment probably notifies after each `setModuleModels` append, so the order it should follow is to append, notify, then set the footer state. If it uses `notifyDataSetChanged` everywhere, the footer is simply recomputed with everything else.

Take a concrete case: 20 masters loaded and the footer never touched. Today `getItemCount` returns 20 and `getItemViewType(19)` returns 19. After the change both return the same, since `hasFooter()` is false. Now the fragment calls `setFooterState(FOOTER_LOADING)`. Today no such call exists. After the change the count becomes 21, `getItemViewType(20)` returns -1, and row 20 shows "Loading more…" through an insert at position 20.

Next, the second page of 20 arrives and the fragment appends it and notifies. The footer now sits at position 40, and positions 20 to 39 get types 20 to 39 as master rows. The fragment then calls `setFooterState(FOOTER_NO_MORE)`. Since a footer was already showing, this is a change at position 40, and the text becomes "No more masters". Master rows keep their own types throughout, because the footer's type is fixed and separate.

There is an edge case after `setModuleModels(null)`. The list is dropped and the data count is 0, so a visible footer would sit alone at position 0. I leave that decision to the fragment rather than hiding the footer on empty data inside the adapter. Hiding it would make `getItemCount` jump whenever the data changed, which `setFooterState`'s notifications cannot track. A fragment that wants a blank empty list just sets `FOOTER_NONE` when it resets. Grid layouts would give the footer one cell instead of a full row. The list is probably a vertical linear list, which would make this moot, but that is worth confirming.

Several comments would otherwise go stale. The class header says the adapter shows one `MasterView` per item. It now also mentions the optional footer and that the fragment controls it. The comment in `getItemViewType` now says the rule applies to entry positions and explains why the footer's negative type cannot clash. New imports are needed for `Color`, `Gravity`, `TypedValue` and `TextView`, all from the Android framework the file already uses.

A test should pin down several behaviours. With the default state, `getItemCount` and `getItemViewType` match the plain data list. With `FOOTER_LOADING` or `FOOTER_NO_MORE` the count grows by one and the last position reports -1. Setting the same state twice sends no notification. The hidden→shown, shown→hidden and shown→shown transitions should send insert, remove and change respectively, at index `getDataCount()`. Binding the footer holder must not touch `moduleModels`, which a null list makes easy to check.

@@ -4,11 +4,17 @@
  * A single shared click listener finds the tapped entry from the position stored in the view's
  * tag. Before launching, it writes that position and the item's counts into the FocusCountApi
  * singleton so the host screen can patch the item when it resumes.
+ * After the last entry an optional footer line tells the user whether more pages are loading or
+ * the list is complete; the fragment switches it through setFooterState and it is hidden by default.
  */
 package com.evterio.seedingmaster.page.allmaster;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +27,15 @@
 import java.util.List;
 
 public class AllMasterListAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_FOOTER = -1;
+    private static final String FOOTER_TEXT_LOADING = "Loading more…";
+    private static final String FOOTER_TEXT_NO_MORE = "No more masters";
+
+    private int footerState = FOOTER_NONE;
     private List<LabelModel> moduleModels;
     private String moduleNamePinyin;
 
@@ -48,14 +63,50 @@
         }
     }
 
+    /**
+     * Shows "loading more" or "no more" under the last entry, or hides the footer with FOOTER_NONE.
+     * Call it after the adapter has been notified of any appended page.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         MasterView masterView = new MasterView(parent.getContext());
         return new MasterViewHolder(masterView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MasterView masterView = (MasterView) holder.itemView;
         LabelModel model = moduleModels.get(position);
         masterView.setData(model);
@@ -90,14 +141,25 @@
 
     @Override
     public int getItemCount() {
-        return moduleModels == null ? 0 : moduleModels.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so a holder is reused only
-        // for the same position.
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Returning the position makes each entry position its own view type, so a holder is reused
+        // only for the same position. The footer's type is negative, which no position can take.
         return position;
+    }
+
+    private int getDataCount() {
+        return moduleModels == null ? 0 : moduleModels.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
     }
 
     public class MasterViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +168,17 @@
             super(itemView);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind(int state) {
+            textView.setText(state == FOOTER_NO_MORE ? FOOTER_TEXT_NO_MORE : FOOTER_TEXT_LOADING);
+        }
+    }
 }
